The deposit ledger list can show two open rows at once. Expand flags stay on the shared ledger transactions, but a new adapter starts without knowing which row is already open. Clicking a row should always leave at most one row open.

The click handler decides which row to close from the `previous` field, the transaction clicked last in this adapter. The expand flags, though, live on the `DepositLedgerTransaction` objects of the ledger's own list, so they outlive the adapter. A freshly built adapter starts with `previous` null even when a row in that list still has `shouldExpand` set. The fragment builds a new `DepositLedgerAdapter` from its ledger, probably again whenever the data is reloaded. Say transaction C is still flagged open and the user clicks B. The code takes the else branch because `previous` is null, flips B to open, and leaves C open, so two detail sections show. The handler also compares `transactionId` values with `!=`, which ties its result to how that field is typed.

I could seed `previous` in the constructor by searching the list for an expanded transaction. That still trusts that at most one flag was set, and the handler would still close only one row. A sturdier rule fits in the handler itself. Remember whether the clicked item was open, clear `shouldExpand` on every transaction in `list`, then set the clicked item to the opposite of its old state. The list is short and the refresh already rebinds every row, so a loop over it costs nothing noticeable. This makes `previous` unneeded, so I drop the private field and reword the class comment that describes toggling through it.

Ordinary clicks behave as before. With A open, clicking B closes A and opens B. Clicking B again clears everything and leaves B closed, because its old state was open. With no row open, clicking A opens only A. The new case is C flagged from before and a click on B: C is cleared and only B ends up open. The listener call and `notifyDataSetChanged` keep their order after the flags change.

A test should build the adapter over a ledger with one or two transactions already flagged open. It should click a different row and check that only the clicked transaction has `shouldExpand` true. It should also check that clicking an open row leaves none open.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit ledger transactions as collapsible rows with description, amounts in and out,
  * document number and applied date; the details section shows only for rows whose transaction is
- * flagged to expand. A click toggles flags through the shared previous field so opening one row
- * closes the last opened one, then calls the listener and refreshes every row. The listener must
+ * flagged to expand. A click closes every other expanded row and toggles the clicked one, so at
+ * most one row is open, then calls the listener and refreshes every row. The listener must
  * be set through setViewListener before the first click.
  */
 package net.brilazo.yottatenant.adapters;
@@ -34,11 +34,6 @@
     private LayoutInflater inflater;
 
     private DepositsLedgerListener listener;
-
-    /**
-     * Transaction clicked last; it is the only other row the next click may close.
-     */
-    private DepositLedgerTransaction previous;
 
     private DecimalFormat decimalFormat;
 
@@ -88,20 +83,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the last clicked row is open, close it, and open the clicked row only when
-                // its transactionId differs; clicking an open row therefore just closes it, e.g. A
+                // Close every row and then toggle the clicked one, so at most one row is open
+                // even when expand flags survive on the model from an earlier adapter, e.g. A
                 // open, click B: A closes and B opens; click B again: B closes.
-                if (previous != null && previous.shouldExpand) {
-                    previous.shouldExpand = !previous.shouldExpand;
-
-                    if (previous.transactionId != item.transactionId) {
-                        item.shouldExpand = !item.shouldExpand;
-                    }
-
-                } else {
-                    item.shouldExpand = !item.shouldExpand;
+                boolean open = !item.shouldExpand;
+                for (DepositLedgerTransaction transaction : list) {
+                    transaction.shouldExpand = false;
                 }
-                previous = item;
+                item.shouldExpand = open;
                 // The listener is told before the refresh; notifyDataSetChanged makes the list
                 // call getView again, which reads the new flags.
                 listener.updateLedger();
